When the detail screen opens, it asks the server for the post's thumb state. If that request fails, or the server answers with a failure, nothing is recorded anywhere. The screen just keeps the counts carried in the post, with the thumb icon unset. A failed image load is equally silent: only the placeholder appears. Both failures should leave a warning in the device log with enough context to trace them, and users should see no new toasts.

Opening the screen calls dealPinglunAndThumbCount. This method first shows the comment count from circleBean, then calls queryThumbStaus with the circle id, the account id and the group id. In _onNext, only a successful reply does anything. An unsuccessful reply falls through without a trace, and _onError has an empty body. Its comment even says so. The result is that a server rejection, a network error or a wrong accountId all look identical on screen: the bean's comment count, no thumb count and the default icon. Nothing in logcat tells them apart.

The pager's Glide listener has the same gap. onException hides the spinner and returns false, so Glide swaps in ic_empty_picture, but the exception and the URL are discarded. With several images per post, nobody can tell which URL failed or why.

I want warnings in the log, not more toasts. A toast on the thumb query would pop up every time the screen opens offline, and that is a visible behaviour change nobody asked for. The other requests here already toast because the user triggered them. This one runs in the background. So I import android.util.Log and add one TAG constant next to the intent keys. I use Log.w because these are recoverable failures and the screen stays usable.

For the thumb query, the unsuccessful branch logs the circle id and ropReponse.message, and _onError logs the circle id and the error message. The circle id is what is needed to reproduce the call, and circleBean is always set before this method runs. I don't log accountId, since the circle id is enough to follow up. The comment that says _onError does nothing is now wrong. I reword it so it says the bean's values stay and the failure is only logged. For Glide, onException logs the model, which is the image URL, and passes e as the throwable. Log.w accepts a null throwable, and Glide can pass null, so that case is safe. The return value stays false, so the error drawable is still shown.

Take a failed reply whose message is "circle not found" for circle 42. Today the screen shows the bean's comment count and nothing is recorded. Afterwards the screen looks the same, and the log holds "Thumb state query failed for circle 42: circle not found". For an error, the text reads "Thumb state query error for circle 42: " followed by the message. A broken image URL still shows the placeholder, and the log now has "Failed to load image " plus the URL, with the stack trace when one is available.

A test can check that none of these paths change what is on screen: no toast, the same counts and the same icon. Under Robolectric's ShadowLog it can also check that exactly one warning entry with the TAG appears for a failed thumb reply.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,6 +72,7 @@
      */
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
+    private static final String TAG = "ShayBeautyDetail";
     /**
      * Filled in by the generated ViewBinder once the layout is set, and nulled by its unbind.
      */
@@ -168,8 +170,8 @@
                 .subscribe(new RxSubscriber<RopResponse<CircleThumbUpResponse>>(mContext, false) {
                     @Override
                     protected void _onNext(RopResponse<CircleThumbUpResponse> ropReponse) {
-                        // On failure or error the values from the bean stay as they are, because
-                        // _onError does nothing.
+                        // On failure or error the values from the bean stay as they are; the
+                        // failure is only written to the log, with no toast.
                         if (ropReponse.isSuccessful()) {
                             CircleThumbUpResponse data = ropReponse.data;
                             // beautiful_shay_zan_copy is shown while the thumb state is set, and
@@ -177,11 +179,16 @@
                             ivZan.setImageResource(data.isThumbUpStatus() ? R.drawable.beautiful_shay_zan_copy : R.drawable.beautiful_shay_zan);
                             tvZan.setText(String.valueOf(data.getThumbCountAll()));
                             tvPinglun.setText(String.valueOf(data.getCommentCountAll()));
+                        } else {
+                            Log.w(TAG, "Thumb state query failed for circle " + circleBean.getCicleId()
+                                    + ": " + ropReponse.message);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        Log.w(TAG, "Thumb state query error for circle " + circleBean.getCicleId()
+                                + ": " + message);
                     }
                 }));
     }
@@ -483,6 +490,9 @@
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                 loading.setVisibility(View.GONE);
+                                // The exception may be null; Log.w accepts that and logs only the
+                                // message.
+                                Log.w(TAG, "Failed to load image " + model, e);
                                 // Returning false lets Glide still set the error drawable or the
                                 // loaded image on the target.
                                 return false;
